The unfit reason sheet always comes up with its settings button, even where the user should only pick a reason or cancel. Let callers open the sheet without that button, so nobody is led away mid-choice. Callers that ask for nothing keep the button.

When show prepares the sheet, it calls initView, hides the background view, and then passes the contact's ids on. Nothing there touches the settings button, and the outer class keeps no state about it, so a caller has no say in whether it appears. The need is a per-dialog choice, made before the sheet opens.

The dialog already takes its options through setters such as setContactBean, so I add a boolean there in the same manner, initialised to true. A further parameter on show would be the other obvious route, but UnfitReasonLoader calls show with three arguments today, and that call has to keep compiling. The loader never touches the new option, so it gets the default. The flag is applied right after the background view is hidden, because that is already where show adjusts visibility and initView has run by then, so the button can be looked up from the root view.

I only act when the flag is false. Setting the button to VISIBLE in the true case would override whatever the layout declares, and the default path should not do that. For the false case I choose INVISIBLE over GONE: the button still takes up its space, so a title or cancel button positioned relative to it does not shift. An invisible view receives no taps either, so the settings page cannot be opened by accident.

With the option left alone, the flag is true, the new condition is skipped, and the sheet opens as it does now. With false passed before show, today's lines offer no equivalent, while the new ones leave the button invisible and the ids are still set as before. Calling the setter after show does nothing to a sheet that is already open, which the comment should say. A test should pin down both cases: visibility unchanged by default, and INVISIBLE once the option is turned off.

@@ -44,6 +44,10 @@
     private ViewDialog dialog;
     private ContactBean contactBean;
     /**
+     * Whether the sheet offers the settings button; true unless the caller turns it off.
+     */
+    private boolean showSetting = true;
+    /**
      * Shared by every tap handler in the view, so any path that closes the sheet goes through
      * dismiss and its analytics.
      */
@@ -69,6 +73,14 @@
 
     public void setContactBean(ContactBean contactBean) {
         this.contactBean = contactBean;
+    }
+
+    /**
+     * Pass false to open the sheet without its settings button. Read by show, so a later call does
+     * not change a sheet that is already open.
+     */
+    public void setShowSetting(boolean showSetting) {
+        this.showSetting = showSetting;
     }
 
     public void setFrom(int from) {
@@ -89,6 +101,10 @@
         // fields.
         dialogView.initView();
         dialogView.getBgView().setVisibility(View.GONE);
+        if (!showSetting) {
+            // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+            dialogView.getRootView().findViewById(R.id.tv_setting).setVisibility(View.INVISIBLE);
+        }
         dialogView.setFriendId(contactBean.friendId);
         dialogView.setJobIntentId(contactBean.jobIntentId);
         dialogView.setJobId(contactBean.jobId);
